The confirm button of the Sejam cancel-authentication form sends numbers in whatever digits the user's keyboard produces. A national ID typed as ۰۰۱۲۳۴۵۶۷۸ passes the ten-digit check and goes out in Persian digits, and the mobile, bank card, sheba and captcha values are treated no differently. A service that expects 0-9 will not recognise them, although the form raised no objection. These five values should leave the form in the digits 0-9, whether typed in Persian, Arabic or Latin digits. Letters in them, the names and the description must stay as entered.

The handler reads each field through the local function text, which takes the field's string, trims it and falls back to an empty string. Nothing after that looks at which digits the string is made of. The only check on the national ID is that its length is 10 and that every character satisfies isDigit. In Kotlin, Char.isDigit is true for any Unicode decimal digit, so it accepts the Persian ۰ to ۹ and the Arabic ٠ to ٩ just as it accepts 0 to 9. The check therefore approves a value that is ten digits to a person, but is not the character sequence a server normally compares against.

Take ۰۰۱۲۳۴۵۶۷۸ as the ID. Today its length is 10, all its characters are digits, no error is set on etIdNumber, and idNumber goes into the form model as those same Persian characters. With the change, idNumber is 0012345678 before the check runs, so the same check passes and the model receives the Latin form. An ID already typed as 0012345678 comes out identical, and one with nine digits is still refused, because the conversion replaces characters one for one and never alters the length.

One alternative is to tighten the check so that only 0 to 9 pass. That would stop the wrong value, but it would also tell a user with a Persian keyboard that a correct number is invalid, which is a poor answer in a form whose users probably type that way often. Converting the value accepts what they mean. Once the conversion has run, isDigit can only be true for 0 to 9, so the check can stay as it is written.

The mobile, bankCardNumber and sheba values have the same flaw with even less protection, since they pass from text straight into the model and only an empty string is turned into null. They need the same conversion, and so does the captcha answer. I do not want to put the conversion inside text itself, because the names and the description are read through it too. A description that mentions ۳ should reach the service with the digit the user wrote, as it does now. A second local function that builds on text keeps the two groups apart, and each call then shows which treatment its field gets.

The conversion must leave everything that is not a digit alone. A sheba usually starts with the letters IR, and a captcha answer may contain letters, so IR۱۲ has to become IR12 and not lose its prefix. Going through the string character by character and using Character.digit with radix 10 for each character that isDigit accepts does this for every script, without a hand-made table of Persian and Arabic characters. It also keeps the conversion and the check in agreement about what a digit is. An empty field stays empty, so the optional values still become null as before.

I am leaving spaces and dashes inside a number as they are. Removing them would change which IDs the length check accepts, and that is a separate decision. The text shown in the fields does not change either; only the values read from them do. The constructor of ClickHandler keeps its parameters, so SejamCancelAuthFragment can go on creating it with itself and kind 1. One assumption still has to be checked against the service: that it takes captcha answers in Latin digits, which is probably so.

A test should fill the ID with ۰۰۱۲۳۴۵۶۷۸ and the mobile with ۰۹۱۲۳۴۵۶۷۸۹, and expect 0012345678 and 09123456789 in the model. It should repeat this with Arabic digits and with a mix of scripts in one field. It should also pin down that a sheba keeps its letters, that a description containing Persian digits arrives unchanged, that a blank mobile is still null, and that a nine-digit Persian ID still sets the error on etIdNumber.

@@ -10,13 +10,19 @@
 // The buttons of the Sejam cancel-authentication form (SejamCancelAuthFragment); [kind] is the form
 // the screen makes each in. Written for the build from that screen.
 
-/** The confirm button: the form with the captcha answer goes to the service (kind 1). */
+/**
+ * The confirm button: the form with the captcha answer goes to the service (kind 1). The ID, mobile,
+ * card and sheba numbers and the captcha answer go in the digits 0-9; the names and the description
+ * keep the digits they were typed with.
+ */
 class ClickHandler(private val fragment: SejamCancelAuthFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val b = fragment.binding
         fun text(field: android.widget.EditText) = field.text?.toString()?.trim().orEmpty()
-        val idNumber = text(b.etIdNumber)
-        val captcha = text(b.captchaInput)
+        // For the fields the service reads as numbers or codes, whatever keyboard they were typed with.
+        fun number(field: android.widget.EditText) = text(field).withPlainDigits()
+        val idNumber = number(b.etIdNumber)
+        val captcha = number(b.captchaInput)
         if (idNumber.length != 10 || !idNumber.all { it.isDigit() }) {
             b.etIdNumber.error = fragment.getString(ValidateKeys.InvalidSocialSecurityNumber.value)
             return
@@ -30,9 +36,9 @@
                 idNumber = idNumber,
                 firstName = text(b.etFirstName).ifEmpty { null },
                 lastName = text(b.etLastName).ifEmpty { null },
-                mobile = text(b.etMobile).ifEmpty { null },
-                bankCardNumber = text(b.etBankCardNumber).ifEmpty { null },
-                sheba = text(b.etSheba).ifEmpty { null },
+                mobile = number(b.etMobile).ifEmpty { null },
+                bankCardNumber = number(b.etBankCardNumber).ifEmpty { null },
+                sheba = number(b.etSheba).ifEmpty { null },
                 payerFirstName = text(b.etPayerFirstName).ifEmpty { null },
                 payerLastName = text(b.etPayerLastName).ifEmpty { null },
                 description = text(b.etDescription).ifEmpty { null },
@@ -40,6 +46,23 @@
             )
         )
     }
+}
+
+/**
+ * The text with its digits as 0-9. Persian and Arabic digits count for [Char.isDigit] too, but they
+ * are other characters than the ones the service expects. Everything that is no digit, such as the
+ * letters of a sheba, stays as it is.
+ */
+private fun String.withPlainDigits(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        if (char.isDigit()) {
+            plain.append(Character.digit(char, 10))
+        } else {
+            plain.append(char)
+        }
+    }
+    return plain.toString()
 }
 
 /** The refresh button: a new captcha (kind 4). */
